The save-plan screen works out its compass rotation and angle label in two places, once when the camera moves and once when a saved camera is first shown. The calculation should exist only once, so the two cannot drift apart. What users see must stay the same.

`onCameraMove` stores the map's camera in `plansModel.cameraPosition`, then sets `btnCompass.rotation` to 360 minus the bearing and `txtAngle.text` to 360 minus the truncated bearing, followed by "°". The code that draws a saved camera repeats both assignments with the same expressions after it calls `animateCamera`. Only the line wrapping differs. Anyone who changes the rounding or the label format has to find both copies. If they miss one, the label shown when the screen opens can disagree with the one shown after the first camera movement.

I want a single private function that takes the bearing and sets both views. Calling `onCameraMove` from the second place would look shorter, but it would be wrong: it first overwrites `plansModel.cameraPosition` with the map's current camera. At that point the animation to the saved camera has only just been started, so the saved position could be lost. Passing the bearing as a `Float` keeps the function independent of where the camera comes from. Each caller keeps its own handling of the nullable `cameraPosition`: `onCameraMove` has just assigned it, and the other place sits inside a null check.

The arithmetic has to move over unchanged, because the rotation and the label deliberately treat fractions differently. A bearing of 45.7 gives a rotation of about 314.3 and the label "315°" today, and it gives the same through the shared function. A bearing of 0 gives a rotation of 360 and the label "360°", not "0°". That looks slightly odd, but normalising it would change what users see, so I leave it alone. The comment on `onCameraMove` explains the truncation with the 45.7 example, and that explanation belongs with the calculation once it moves.

A test already launches this activity from an intent, and nothing about launching it changes. A useful check would open the screen with a saved camera at bearing 45.7 and expect "315°", then move the camera to the same bearing and expect the same label and rotation. A case at bearing 0 would pin down the "360°" label.

@@ -256,14 +256,20 @@
     }
 
     /**
-     * Keeps the current camera in plansModel and turns the compass against the bearing. For
-     * example, a bearing of 45.7 gives a rotation of 314.3 and the label 360 - 45 = "315°",
-     * because toInt truncates.
+     * Keeps the current camera in plansModel and updates the compass to match it.
      */
     override fun onCameraMove() {
         plansModel.cameraPosition = mGoogleMap.cameraPosition
-        activitySavePlanInfoBinding.btnCompass.rotation = 360 - plansModel.cameraPosition!!.bearing
-        activitySavePlanInfoBinding.txtAngle.text = (360 - plansModel.cameraPosition!!.bearing.toInt()).toString() + "°"
+        showCompassBearing(plansModel.cameraPosition!!.bearing)
+    }
+
+    /**
+     * Turns the compass against the bearing. For example, a bearing of 45.7 gives a rotation of
+     * 314.3 and the label 360 - 45 = "315°", because toInt truncates.
+     */
+    private fun showCompassBearing(bearing: Float) {
+        activitySavePlanInfoBinding.btnCompass.rotation = 360 - bearing
+        activitySavePlanInfoBinding.txtAngle.text = (360 - bearing.toInt()).toString() + "°"
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -311,9 +317,7 @@
             }
             if (plansModel.cameraPosition != null) {
                 mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(plansModel.cameraPosition!!))
-                activitySavePlanInfoBinding.btnCompass.rotation = 360 - plansModel.cameraPosition!!.bearing
-                activitySavePlanInfoBinding.txtAngle.text =
-                    (360 - plansModel.cameraPosition!!.bearing.toInt()).toString() + "°"
+                showCompassBearing(plansModel.cameraPosition!!.bearing)
             }
             // Shape work runs only when there are points. A null array throws here and lands in
             // the outer catch.
